When the QR share list fragment receives a successful result while it is below `STARTED` (for example stopped in `CREATED`), the list refresh is thrown away and only a debug line is written. When the fragment later starts again, nobody refreshes the list, so it shows stale entries until something else reloads it. The refresh should wait until the fragment is started again, not be lost. Several results arriving while the fragment is stopped should lead to a single refresh. A fragment that is already destroyed should still simply drop it.

Today the default branch of `onActivityResult` serves the QR share list, which registers its edit launcher with kind 2. On anything other than `RESULT_OK` it does nothing. On `RESULT_OK` it compares the fragment's lifecycle state with `Lifecycle.State.STARTED`. At or above `STARTED` it pulls the presenter out of `presenterLazy` and calls `refreshList()`. Below that, it writes "whenStarted, notSafe, this: " plus the fragment to the debug log, tagged with the fragment's tag or "UixKtx". The comment there says plainly that the refresh is dropped rather than deferred, and that is the gap. A successful edit is the one case where the list is known to be out of date, and it is also the case where the reload is lost. Nothing in this branch brings it back once the fragment reaches `STARTED` again.

Take one example. A `RESULT_OK` arrives while the fragment is in `CREATED`. The present lines log "whenStarted, notSafe, this: …" and return, and after `onStart` the list is still stale. With the new lines, a pending refresh is attached to the fragment's lifecycle and "whenStarted, deferred, this: …" is logged. On the next `ON_START` the presenter's `refreshList()` runs once and the pending refresh detaches itself. A `RESULT_OK` while `RESUMED` refreshes immediately in both versions. A `RESULT_CANCELED` does nothing in either.

For the deferral I use a `LifecycleEventObserver` added to the fragment's own `Lifecycle`. The code already reasons in terms of that lifecycle, so the androidx lifecycle library is already in play, and only `LifecycleEventObserver` and `LifecycleOwner` need importing. The alternatives the code hints at are poorer. I could remember a flag and hope the fragment asks for it in `onStart`, but that would need changes in the fragment, and this class is supposed to own the result handling. I could post to a handler, but that would not wait for the right state at all. An observer fires on exactly the transition we care about and needs nothing from the caller.

The states below `STARTED` are not all alike. `INITIALIZED` and `CREATED` can still move up to `STARTED`, so those defer. `DESTROYED` never comes back, and an observer added there would never fire. That case keeps today's behaviour exactly: the "whenStarted, notSafe, this: " line with the same tag rule, and no refresh. The existing message therefore still means "dropped", and the new "deferred" message marks the cases that now wait.

Several results can come in while the fragment is stopped. Stacking one observer per result would reload the list several times in a row on start, and `refreshList()` reloads the whole list anyway, so one reload covers them all. The handler therefore keeps at most one pending observer in a new private, non-final field. Each registering fragment builds its own handler with itself as `target`, so that field belongs to one fragment and one lifecycle. A second deferral while one is pending only logs "whenStarted, alreadyDeferred, this: …". Because of that field, the header comment's claim that the object only reads its two final fields stops being true, so I correct it. I also extend its description of the default branch to say the refresh waits for the fragment to start.

The observer must clean up after itself. On `ON_START` it removes itself from the lifecycle, clears the pending field (only if the field still points at itself), and then refreshes. On `ON_DESTROY` it removes itself and clears the field without refreshing, so a destroyed fragment is not kept reachable and its presenter is not touched. Removing an observer from inside its own callback is allowed by the lifecycle registry. When the observer is added in `CREATED`, the registry brings it up to the current state at once, which delivers `ON_CREATE` synchronously. The observer ignores that event, so it cannot refresh early.

The presenter lookup and the tag fallback are now needed from more than one place: the immediate path, the deferred path and the logging. I pull them into two small private static helpers so the cast chain through `Lazy` and `QRSharePresenter`, and the "UixKtx" fallback, each appear once. The immediate path keeps calling exactly the same thing it calls now.

Kinds 0 and 1 are untouched. The main activity still passes kind 0 with itself and gets the same locale-recreate behaviour, and the fragment still passes kind 2 with itself. The public fields `target` and `kind` and the constructor stay as they are, so both registrations compile unchanged. Everything runs on the main thread, since results and lifecycle events are both dispatched there, so the pending field needs no synchronisation.

A test should drive a fragment's lifecycle with a registry it controls. In `RESUMED`, a `RESULT_OK` must call `refreshList()` once, right away. In `CREATED`, a `RESULT_OK` must not call it until the registry moves to `STARTED`, and then must call it exactly once. Two `RESULT_OK`s in `CREATED` must still produce exactly one call on start. Moving from `CREATED` to `DESTROYED` with a refresh pending must produce no call and must leave no observer registered. A `RESULT_OK` in `DESTROYED` must produce no call. A non-OK result in any state must produce no call and register nothing.

One more case: after a deferred refresh has fired and cleared itself, a later stop followed by another result must defer again. Clearing the pending field on `ON_START` makes that work, and the test should cover that second cycle as well.

@@ -2,8 +2,9 @@
  * Sends each activity result to the handler picked by `kind`, which is fixed at construction, and
  * casts `target` to the type that handler expects. Kind 0 recreates a `MainActivity` when the
  * returned intent reports a locale change. Kind 1 takes no action. Every other kind refreshes the
- * QR share list through the fragment's lazily held presenter, and only on `RESULT_OK`. The object
- * does no work of its own: it only reads its two final fields.
+ * QR share list through the fragment's lazily held presenter, and only on `RESULT_OK`; when the
+ * fragment is not yet started, that refresh waits until it is. Besides its two final fields, the
+ * object holds at most one pending refresh observer for the fragment's lifecycle.
  */
 package app.wifi.ui;
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Lazy;
 import logging.AppLog;
@@ -31,6 +34,9 @@
 
     public final Object target;
     public final int kind;
+
+    // At most one refresh waits for the fragment to start; later results share it.
+    private LifecycleEventObserver pendingRefresh;
 
     public ActivityResultHandler(int kind, Object target) {
         this.kind = kind;
@@ -74,18 +80,62 @@
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     break;
                 }
-                // Refresh the list only once the fragment is at least started
-                if (listFragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    ((QRSharePresenter) ((Lazy) listFragment.presenterLazy).getValue()).refreshList();
+                Lifecycle lifecycle = listFragment.getLifecycle();
+                Lifecycle.State state = lifecycle.getCurrentState();
+                // Refresh the list right away once the fragment is at least started
+                if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+                    refreshList(listFragment);
+                } else if (state == Lifecycle.State.DESTROYED) {
+                    // A destroyed fragment never starts again, so the refresh is dropped. Only a
+                    // debug line is written, tagged with the fragment's tag, or "UixKtx" when the
+                    // fragment has none.
+                    Log.d(logTag(listFragment), "whenStarted, notSafe, this: " + listFragment);
                 } else {
-                    // Below `STARTED` (for example `CREATED`, after `onStop`), the refresh is
-                    // dropped rather than deferred. Only a debug line is written, tagged with the
-                    // fragment's tag, or "UixKtx" when the fragment has none.
-                    String tag = listFragment.getTag();
-                    Log.d(tag == null ? "UixKtx" : tag, "whenStarted, notSafe, this: " + listFragment);
+                    // Below `STARTED` but still alive (for example `CREATED`, after `onStop`), the
+                    // refresh waits for the next `ON_START`.
+                    deferRefresh(listFragment, lifecycle);
                 }
                 break;
             }
         }
     }
+
+    private void deferRefresh(final QRShareListFragment listFragment, final Lifecycle lifecycle) {
+        // One reload covers every result that arrived while the fragment was stopped.
+        if (this.pendingRefresh != null) {
+            Log.d(logTag(listFragment), "whenStarted, alreadyDeferred, this: " + listFragment);
+            return;
+        }
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    clearPendingRefresh(lifecycle, this);
+                    refreshList(listFragment);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The fragment is gone; drop the refresh and let go of the fragment.
+                    clearPendingRefresh(lifecycle, this);
+                }
+            }
+        };
+        this.pendingRefresh = observer;
+        Log.d(logTag(listFragment), "whenStarted, deferred, this: " + listFragment);
+        lifecycle.addObserver(observer);
+    }
+
+    private void clearPendingRefresh(Lifecycle lifecycle, LifecycleEventObserver observer) {
+        lifecycle.removeObserver(observer);
+        if (this.pendingRefresh == observer) {
+            this.pendingRefresh = null;
+        }
+    }
+
+    private static void refreshList(QRShareListFragment listFragment) {
+        ((QRSharePresenter) ((Lazy) listFragment.presenterLazy).getValue()).refreshList();
+    }
+
+    private static String logTag(QRShareListFragment listFragment) {
+        String tag = listFragment.getTag();
+        return tag == null ? "UixKtx" : tag;
+    }
 }
